When a search in the client picker matches nobody, the screen just goes blank, and the user can't tell an empty result from a list that failed to load. A search with no hits should show the existing "nothing found" hint instead. Clearing the box or finding matches should bring the list back.

Today the search box's afterTextChanged rebuilds displayNames and contactEntries from clientList, then filters contactEntries by substring into filteredEntries and hands that list to userAdapter.updateList. If nothing matches, the adapter gets an empty list and the RecyclerView simply shows no rows. The no-data layout, ll_activity_choose_client_no_date with the have_no_want_to_search text, is only toggled in onSuccess, where it is shown when the whole user list comes back empty. A search miss never reaches it. The watcher also never switches that layout back, so nothing restores visibility once a search has changed things.

I want one small helper that takes "is there nothing to show" and sets the visibility of the RecyclerView, the no-data layout and its text. The watcher calls it on both branches. For a non-empty query it passes filteredEntries.isEmpty(). For an empty query it passes displayNames.isEmpty(), which is true exactly when clientList has no groups. That is the same condition onSuccess uses, so clearing the box after an empty load keeps the hint up and does not reveal an empty list. I could fold onSuccess's own visibility block into the helper too, but that touches the response handling and is not needed for this feature. I leave it as it is.

Edge cases: the cancel-search button sets the text to "" and so goes through the watcher. It gets the same empty-query treatment before its own rebuild and refresh. Typing before the response arrives rebuilds from a fresh bean. If that bean has no groups, the hint shows, and onSuccess sets visibility again once a true result arrives. The matching rule stays unchanged: a case-sensitive substring test on the whole "name tel" line.

Take a group A with "Ann 138" and "Amy 156". Typing "999" today leaves a blank list. With the change, the list is hidden and the hint reads have_no_want_to_search. Typing "13" then keeps "Ann 138", shows the list again and hides the hint. A test should pin down both transitions and the empty-query case after a load with no groups.

@@ -264,6 +264,8 @@
             // data and not from the previous hits; an empty box then shows every row again.
             rebuildEntries();
             if (currentText.length() == 0) {
+                // With no query the full list is shown again, unless there are no groups at all.
+                showEmptyHint(displayNames.isEmpty());
                 userAdapter.notifyDataSetChanged();
             } else {
 
@@ -275,6 +277,8 @@
                         filteredEntries.add(contactEntries.get(i));
                     }
                 }
+                // A search with no hits shows the no-data hint instead of a blank list.
+                showEmptyHint(filteredEntries.isEmpty());
                 userAdapter.updateList(filteredEntries);
             }
 
@@ -300,6 +304,21 @@
         int position = userAdapter.getPositionForLetter(s.charAt(0));
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Shows the no-data hint in place of the list when nothing is left to show, and the list
+     * otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            pullLoadMoreRecyclerView_choose_client.setVisibility(View.GONE);
+            ll_activity_choose_client_no_date.setVisibility(View.VISIBLE);
+            tv_activity_choose_client_no_date.setText(getResources().getString(R.string.have_no_want_to_search));
+        } else {
+            pullLoadMoreRecyclerView_choose_client.setVisibility(View.VISIBLE);
+            ll_activity_choose_client_no_date.setVisibility(View.GONE);
         }
     }
 
